Looking up a country by its site code stops at the first entry whose value is null. Any matching country listed after that entry is never found, and the lookup reports no match. Entries without a value should simply not match, and the search should continue through the rest of the list.

`getSiteCodePosition` loops over `mData` and calls `mData.get(i).getValue().equalsIgnoreCase(siteCode)` inside one try/catch that wraps the whole loop. An entry with a null value throws a NullPointerException, and that exception ends the loop. The method then returns whatever `result` held at that point. A country that sits after such an entry can never be matched. The doc comment presents this as intended ("the index found so far is returned"), but the outcome depends on where the bad entry happens to sit in the list. The fragment uses the returned index to preselect the country for a card, so a country that cannot be found probably leaves the wrong country selected, or none.

I want to treat a missing value as "does not match" rather than as a failure. Reordering the comparison to `siteCode.equalsIgnoreCase(value)` is not enough, because it still fails on a null `Country` entry and would now also throw when `siteCode` is null. Instead, I read the value through a local, treat a null `Country` as having no value, and compare only when the value is non-null. The try/catch and its Timber logging stay in place for anything unexpected. Only the null case stops being handled by an exception.

Everything else stays as it is. Matching is still case-insensitive, the last matching index still wins, and -1 still means no match. A null `siteCode` gives -1 as before, because `equalsIgnoreCase(null)` returns false. The doc comment has to be corrected, since it describes the early return.

Take a list of `IT`, an entry with a null value, and `FR`, and a lookup of "fr". Today the scan throws at index 1, the exception is caught, and the result is -1. After the change, index 1 is skipped and the result is 2. Looking up "it" in the same list gives 0 both today and after the change. A test should pin both cases, plus a null `Country` entry placed before a match, and a null `siteCode` returning -1.

@@ -105,14 +105,17 @@
 
     /**
      * Compares case-insensitively and keeps scanning, so the last matching index wins, and -1
-     * means no match. If an entry's value is null, the exception is caught and the index found so
-     * far is returned. Logging is skipped when the exception has no message.
+     * means no match. Entries that are null or have a null value never match and do not stop the
+     * scan. If anything else throws, the exception is caught and the index found so far is
+     * returned. Logging is skipped when the exception has no message.
      */
     public int getSiteCodePosition(String siteCode) {
         int result = -1;
         try {
             for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getValue().equalsIgnoreCase(siteCode)) {
+                final Country country = mData.get(i);
+                final String value = country != null ? country.getValue() : null;
+                if (value != null && value.equalsIgnoreCase(siteCode)) {
                     result = i;
                 }
             }
